Building the recharge-type request does the same work twice. The payload is encrypted once for the data parameter and again for the signature. The only difference between the two runs is whether the result is URL-encoded. The payload string and the sign string are also each assembled by hand, in the same "clientKey|…|secretKey" shape. I want the ciphertext produced once and reused for both the parameter and the signature, and the shared framing written in one place. The parameters sent to the billing endpoint must stay exactly as they are today.

Today `sendRequest` stamps `currentTime` and then calls `buildData(true)` for the `data` parameter. It later calls `buildData(false)` again to feed `buildSign`. Both calls build the same plain string, "clientKey|currentTime|secretKey", and both run `CryptoUtil.encrypt` on it with the secret key. The boolean only decides whether the result is wrapped in `URLEncoder.encode`. So every request pays for two encryptions of one plaintext. The reader also has to work out that the two calls really do agree, which is why the existing comments spend so many words on the order of the `currentTime` assignment.

The boolean is also badly named. It is called `encrypt`, but both branches encrypt, and what it actually toggles is URL encoding. Anyone scanning `buildData(true)` next to `buildData(false)` would reasonably read the second call as "unencrypted data". That is wrong, and the signature would be meaningless if it were true.

The second duplication is in how the strings are framed. `buildData` starts from `VegaSdkManager.getInstance().clientKey`, appends "|" plus the time, then appends "|" plus the secret key. `buildSign` does the same, with three fields in the middle instead of one. The two methods differ only in the list of middle fields. Each spells out the concatenation with its own repeated `+=` lines and its own `getInstance()` lookups.

My plan has three parts. First, `buildData` becomes parameterless and returns the raw ciphertext. Second, `sendRequest` keeps that ciphertext in a local and uses it for both needs: it URL-encodes it for the `data` pair and passes it unchanged to `buildSign`. Third, a small private helper takes any number of middle fields and returns them framed between the client key and the secret key, joined by "|". Both `buildData` and `buildSign` then come down to one line each around that helper.

I considered two other options. One is to keep the boolean and just rename it. That removes the misleading name but keeps the second encryption and the duplicated framing, so it fixes only the smallest part of the problem. The other is to let `buildData` return both forms somehow, for example through two fields. That brings back the kind of hidden state `currentTime` already is, just to avoid one `URLEncoder.encode` call at the call site. Returning the raw ciphertext and encoding where the parameter is made is the plainest way to show that the sign covers the raw form and the parameter carries the encoded form.

The wire format must not move. With client key "ck", secret key "sk", current time "1000" and request time "r1", the current lines encrypt "ck|1000|sk" to some ciphertext C. They send URLEncoder.encode(C) as `data` and sign "ck|C|1000|r1|sk". Under the new lines the helper produces "ck|1000|sk" for the payload. The single encryption gives C. `data` is URLEncoder.encode(C), and the sign string is the helper's output for C, "1000" and "r1", which is again "ck|C|1000|r1|sk". The parameter names, their order in `buildParams`, and the values of `request_time`, `MerchanrId`, `AppId` and `access_token` are untouched.

One subtle point concerns the second encryption. Reusing one ciphertext gives identical output only if `CryptoUtil.encrypt` is deterministic for a given key and plaintext. That is probably so, since the server evidently verifies a signature taken over a separately computed ciphertext against the `data` it receives. If encrypt did use a random IV, the two calls today would already disagree. Sharing one value can only make the signed and sent ciphertexts agree, never diverge.

Null handling needs care, because the framing moves from string concatenation to a `StringBuilder`. Today, if `clientKey` were null, `data` would start as null, and `null + "|"` yields "null|". A `new StringBuilder(null)` would throw instead. So the helper starts from an empty builder and appends the client key, because `append` of a null String writes "null", just as concatenation does. The same holds for a null `currentTime` or `requestTime` in the middle fields. Behaviour in those odd cases therefore stays the same. I keep the call to the single-argument `URLEncoder.encode` as it is, so the encoding charset does not change either.

`currentTime` stays a field and is still assigned before the payload is built, because `buildSign` reads it. The comment above that assignment currently talks about "both buildData calls" and warns that the first call would embed "null" if the line moved lower. After the change there is only one call, so I reword the comment to say the time must be set before the payload is built. I keep its point that payload and signature share one time value. The comment above the sign pair says `buildData` "runs again here without URL encoding". That becomes false, so I move that explanation to where the ciphertext is kept and describe it as encrypted once. The Javadoc on `buildData` also changes: it no longer mentions a flag and says the method returns the raw ciphertext. The Javadoc on `buildSign` keeps its formula "clientKey|D|T|R|secretKey", which stays accurate.

Nothing outside the class changes. `buildData`, `buildSign` and the new helper are all private, so dropping the boolean parameter affects only `sendRequest`. Callers build the request with an activity, call `setResponseListener`, then `sendRequest`. They keep that exact sequence, and the listener is passed to `execute` as before. `RechargeTypeResponseParser` receives `this` in the same way, and no public member is renamed. The `java.net.URLEncoder` import is already present, so no new import is needed.

A test for this should fix the client key, secret key, current time and request time. It should then assert that the `data` parameter equals the URL-encoded form of the string handed to `CryptoUtil.sign` between the first and second "|". In other words, the signed ciphertext and the sent ciphertext are the same value in its two forms. A second assertion should pin the exact plaintext given to encrypt, "clientKey|T|secretKey", and the exact sign input, "clientKey|C|T|R|secretKey". That guards the helper's join order against later reordering. A check that encrypt is invoked once per `sendRequest` would also record the intent of the change.

@@ -58,21 +58,22 @@
 
 		NameValuePair requestTime = NameValuePair.of("request_time",
 				this.requestTime);
-		// Assigned before both buildData calls so the payload and the signature embed one time
-		// value; with time T the payload is "clientKey|T|secretKey" before encryption, and if this
-		// line moved lower, the first call would embed "null".
+		// Assigned before the payload is built so the payload and the signature embed one time
+		// value; with time T the payload is "clientKey|T|secretKey" before encryption.
 		currentTime = "" + CryptoUtil.getCurrentTime();
-		NameValuePair dataParam = NameValuePair.of("data", this.buildData(true));
+		// Encrypted once: the sign covers the raw ciphertext while the data parameter carries
+		// its URL-encoded form.
+		String encryptedData = this.buildData();
+		NameValuePair dataParam = NameValuePair.of("data",
+				URLEncoder.encode(encryptedData));
 
 		NameValuePair merchanId = NameValuePair.of("MerchanrId",
 				VegaSdkManager.getInstance().merchantId);
 		NameValuePair appId = NameValuePair.of("AppId", VegaSdkManager
 				.getInstance().appId);
 
-		// buildData runs again here without URL encoding, so the sign covers the raw ciphertext
-		// while the data parameter carries its encoded form.
 		NameValuePair sign = NameValuePair.of("sign",
-				this.buildSign(this.buildData(false)));
+				this.buildSign(encryptedData));
 
 		NameValuePair accessToken = NameValuePair.of("access_token",
 				PrefsStore.getAccessToken(activity));
@@ -88,21 +89,12 @@
 	}
 
 	/**
-	 * Encrypts "clientKey|currentTime|secretKey" with the secret key; true also URL-encodes the
-	 * ciphertext.
+	 * Encrypts "clientKey|currentTime|secretKey" with the secret key and returns the raw
+	 * ciphertext; the caller URL-encodes it where the request needs that form.
 	 */
-	private String buildData(boolean encrypt) {
-		String data = VegaSdkManager.getInstance().clientKey;
-		data += "|" + this.currentTime;
-		data += "|" + VegaSdkManager.getInstance().secretKey;
-		if (encrypt) {
-			data = URLEncoder.encode(CryptoUtil.encrypt(
-					VegaSdkManager.getInstance().secretKey, data));
-		} else {
-			data = CryptoUtil.encrypt(VegaSdkManager.getInstance().secretKey,
-					data);
-		}
-		return data;
+	private String buildData() {
+		return CryptoUtil.encrypt(VegaSdkManager.getInstance().secretKey,
+				this.frameWithKeys(this.currentTime));
 	}
 
 	/**
@@ -110,14 +102,21 @@
 	 * "clientKey|D|T|R|secretKey".
 	 */
 	private String buildSign(String data) {
-		String sign = VegaSdkManager.getInstance().clientKey;
-		sign += "|" + data;
-		sign += "|" + this.currentTime;
-		sign += "|" + this.requestTime;
-		sign += "|" + VegaSdkManager.getInstance().secretKey;
+		return CryptoUtil.sign(this.frameWithKeys(data, this.currentTime,
+				this.requestTime));
+	}
 
-		sign = CryptoUtil.sign(sign);
-
-		return sign;
+	/**
+	 * Joins the given fields with "|" between clientKey and secretKey, the framing shared by the
+	 * payload and the sign string. Null values are written as "null", as with concatenation.
+	 */
+	private String frameWithKeys(String... fields) {
+		VegaSdkManager sdk = VegaSdkManager.getInstance();
+		StringBuilder framed = new StringBuilder().append(sdk.clientKey);
+		for (String field : fields) {
+			framed.append('|').append(field);
+		}
+		framed.append('|').append(sdk.secretKey);
+		return framed.toString();
 	}
 }
